Forced refreshes do not reliably count towards the refresh throttle. When a caller passes `otherOrConditionsOfIfRefresh = true` to `needRefresh` before the graph's interval has run out, the call returns true but the recorded refresh time stays as it was. The next ordinary check can then pass very soon afterwards, so the same content loads twice, which is what this class is meant to prevent.

Every forced refresh should restart the interval for its graph, so an ordinary refresh has to wait the full interval after it. Results of forced calls and the rules for ordinary calls should otherwise stay the same.

The class exists to keep a nav graph from refreshing again too soon, and for that it needs to know when the graph last refreshed. That knowledge is one timestamp per graph, and at present the only thing in `needRefresh` that moves it is `isTimeToRefresh`. This function compares the current time with the stamp and, inside an `also` block, writes the stamp only when the comparison is true. The check and the record are therefore tied together.

That coupling is harmless on the normal path, because there a true comparison is exactly the case in which a refresh follows. It is wrong on the forced path. When `otherOrConditionsOfIfRefresh` is true, `needRefresh` returns true whatever the clock says, and it calls `isTimeToRefresh` only for its side effect. The comment above that call says it is there purely to update the refresh time. If the interval has not passed, though, the comparison is false, the `also` block writes nothing, and the forced refresh leaves no trace.

A Home example shows the effect. Suppose `homeRefreshTime` is 1,000,000 and a forced call arrives at 1,060,000. The difference is 60,000, which is not greater than 120,000, so the call returns true but the stamp stays at 1,000,000. An ordinary call at 1,120,001 from a qualifying previous screen sees a difference of 120,001 and also returns true. Home is then told to refresh twice within 60,001 milliseconds, about half the intended interval. With the new lines the forced call moves the stamp to 1,060,000, the ordinary call sees 60,001 and returns false, and the first ordinary call that can pass is at 1,180,001.

The closer the forced call comes to the end of the interval, the worse it gets. With `shopRefreshTime` at 1,000,000 and a forced call at 1,119,000, the present lines let an ordinary Shop call pass at 1,120,001, only 1,001 milliseconds later. After the change that ordinary call returns false, because the stamp is then 1,119,000. The forced call itself returns true in both versions, so nobody who forces a refresh loses one.

The smallest fix would be to replace the forced path's call with `refresh(screenId)`, which sets the stamp to now, and leave `isTimeToRefresh` alone. That would give the right results. I still prefer to take the writes out of `isTimeToRefresh` as well, because a function that reads like a question but sometimes changes state is what made the forced path look correct. Once it only compares, its four branches shrink to one expression each, and both stamping decisions stand in `needRefresh`, next to the answers they belong to.

The other option would be to give `isTimeToRefresh` a parameter that makes it stamp unconditionally. I reject that because it keeps the two jobs in one function and adds a mode to each of the four branches. `refresh` already does what the forced path wants for any graph id, so nothing new is needed. The existing comment on the forced path can also stay, since it describes the new call accurately.

On the normal path I have to put the stamp back explicitly, otherwise ordinary refreshes would never be recorded and the throttle would stop working after the first interval. The `also` block that logs the result is the natural place: if the result is true, it calls `refresh(screenId)`. A false result writes nothing, as today, and a previous screen that does not qualify still returns false without reaching the time check. One small difference is that the clock is now read once for the comparison and again for the stamp, so the stamp may be slightly later than the moment that was compared. Against an interval of two minutes that does not matter.

The boundary stays where it is. The comparisons remain strict, so a difference of exactly 120,000 is still false for Home and 120,001 is true, and a stamp of 0 still passes. A graph cleared through `markTimeout` therefore still refreshes on its next qualifying ordinary call. If a forced call comes between the two, it sets the stamp to now, which the present code also does in that situation because the comparison passes. Repeated forced calls now push the window forward each time, which is right, since each one stands for a fresh load.

No signature changes. `CoreMainActivity` creates the manager with `TopScreenRefreshManager()`, and that keeps working. The difference callers can notice is that an ordinary `needRefresh` returns false for longer after a forced one. Three comments describe the old stamping and would become false, so the header, the `isTimeToRefresh` comment and the `needRefresh` comment have to be brought in line.

A test should pin down a forced call inside the interval followed by an ordinary call from a qualifying screen, and expect true and then false. It should also check that two ordinary calls in a row still give true and then false, which guards the stamp that now sits in `needRefresh`. The class reads the system clock directly, so checking the exact boundary would probably need a way to control the time, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Throttles refreshes for each nav graph using the last two recorded fragment names and one
  * timestamp per graph. Callers record names through updateLastScreen or
  * updateLastScreenAsVirtualTab, then call needRefresh. It first checks whether the previous screen
- * qualifies, then whether the interval has passed, and a passing check stamps the time.
+ * qualifies, then whether the interval has passed, unless the caller forces the refresh. Every
+ * true answer stamps the time, whether forced or not.
  * markTimeout clears a graph's stamp and refresh sets it to now. Any id other than Home, Shop or
  * Cgs shares the profile timestamp.
  */
@@ -29,44 +30,17 @@
         screen == "CarouselCardFragment" || screen == "GoldenTicketScreenFragment" || screen == "HypeSurpriseScreenFragment"
 
     /**
-     * Uses a strict greater-than and stamps only on true. With homeRefreshTime at 1,000,000, a
-     * call at 1,120,000 gives exactly 120,000, so it returns false and keeps the stamp. A call at
-     * 1,120,001 returns true and moves the stamp. A stamp of 0 passes.
+     * Only compares and never stamps; needRefresh does that through refresh. Uses a strict
+     * greater-than. With homeRefreshTime at 1,000,000, a call at 1,120,000 gives exactly 120,000,
+     * so it returns false. A call at 1,120,001 returns true. A stamp of 0 passes.
      */
     private fun isTimeToRefresh(screenId: Int): Boolean {
         val currentTime: Long = System.currentTimeMillis()
         return when (screenId) {
-            id.navGraphHome -> {
-                (currentTime - homeRefreshTime > refreshInterval).also {
-                    if (it) {
-                        homeRefreshTime = currentTime
-                    }
-                }
-            }
-
-            id.navGraphShop -> {
-                (currentTime - shopRefreshTime > refreshInterval).also {
-                    if (it) {
-                        shopRefreshTime = currentTime
-                    }
-                }
-            }
-
-            id.navGraphCgs -> {
-                (currentTime - cgsRefreshTime > refreshInterval).also {
-                    if (it) {
-                        cgsRefreshTime = currentTime
-                    }
-                }
-            }
-
-            else -> {
-                (currentTime - profileRefreshTime > profileRefreshInterval).also {
-                    if (it) {
-                        profileRefreshTime = currentTime
-                    }
-                }
-            }
+            id.navGraphHome -> currentTime - homeRefreshTime > refreshInterval
+            id.navGraphShop -> currentTime - shopRefreshTime > refreshInterval
+            id.navGraphCgs -> currentTime - cgsRefreshTime > refreshInterval
+            else -> currentTime - profileRefreshTime > profileRefreshInterval
         }
     }
 
@@ -176,16 +150,16 @@
 
     /**
      * Only a literal true forces a refresh; null and false take the normal path. The forced path
-     * still runs the time check, which moves the stamp only if the interval had already passed. On
-     * the normal path, a previous screen that does not qualify returns false and leaves the stamp
-     * untouched.
+     * skips the time check and always stamps now, so the next normal call has to wait for the whole
+     * interval again. On the normal path, a previous screen that does not qualify or an interval
+     * that has not passed returns false and leaves the stamp untouched.
      */
     fun needRefresh(screenId: Int, otherOrConditionsOfIfRefresh: Boolean? = null): Boolean {
         return when (otherOrConditionsOfIfRefresh == true) {
             // 特殊case 强制要求refresh
             true -> true.also {
                 // 仅用于更新刷新时间
-                isTimeToRefresh(screenId)
+                refresh(screenId)
             }
 
             else -> {
@@ -193,6 +167,9 @@
                     when (fromTopScreen) {
                         true -> isTimeToRefresh(screenId).also {
                             d("isTimeToRefresh: $it")
+                            if (it) {
+                                refresh(screenId)
+                            }
                         }
 
                         false -> {
